The class bundles many empty callback bodies with three pieces of real behaviour. Two of those pieces, serving a surface request and resetting a session scope, are written as long inline sequences inside the override bodies. Their intent is hard to see among the stubs. The two constructors also sit at opposite ends of the class, so it is not obvious they behave alike. Please tidy this so each working override reads as a short statement of intent, and the constructors are together. Behaviour, call order and the exceptions thrown must stay exactly as they are today.

Most of this class is interface plumbing: empty methods, a method that returns null, and a focus check that forwards to `view.hasFocus()`. Two overrides do real work. `c(k2_2)` builds a `SurfaceTexture`, sizes its default buffer from `requester.b`, detaches it from the GL context, wraps it in a `Surface` and hands all of that to `requester.b(...)` with an `ActionConsumer` of kind 0. `f(r0_2)` casts its argument to `m2_2`. It then nulls four fields and clears five collections, calling `a()` and `b()` between the clears.

The trouble is one of readability. Both bodies mix "what" with "how". In `c`, three of the five statements only prepare a detached texture, and the call that serves the request is buried at the end. In `f`, eleven statements run back to back and do two different jobs. One drops references by nulling `a`, `d`, `f` and `e`. The other empties the collections in a fixed order. The only hint that these are two jobs is a long comment.

The constructors add a smaller wrinkle. The single-int constructor sits at the top with a doc comment saying both constructors ignore their arguments. The four-argument one is the last line of the class, far from that comment, with its own empty body. A reader has to find both to check the claim.

For `c`, I move the texture preparation into a private static helper that takes a width and a height and returns a ready, detached `SurfaceTexture`. The override then reads as three steps: get a texture sized to the request, wrap it in a surface, and serve the request with a release action. I pass plain ints rather than `requester.b` itself. The helper only needs the size, and `requester.b.getWidth()` and `getHeight()` are already called that way. I keep the comment about `ActionConsumer` kind 0 releasing both objects next to the line that builds it, because that is where it matters.

For `f`, I keep the cast in the override itself. That keeps the comment about `ClassCastException` next to the code that throws it. Non-`m2_2` scopes still fail at the same point, before any field is touched. The session work goes into `resetSession(m2_2)`, which calls two helpers. `clearSessionReferences` nulls the four fields in the existing order `a`, `d`, `f`, `e`. `clearSessionCollections` runs `g.clear()`, `a()`, `i.clear()`, `j.clear()`, `k.clear()`, `b()`, `r.clear()` exactly as now. I do not fold the clears into a loop or a varargs helper. The exact types of `g`, `i`, `j`, `k` and `r` are not pinned down here; they are probably collections or maps, but a shared helper would force an assumption. A loop would also hide the ordering against `a()` and `b()`, which may matter to `m2_2`.

I also considered folding `f` into one helper without the split. That would just move eleven lines elsewhere. The split names the two jobs the comment already describes, so the comment can shrink to what the override still does.

For the constructors, the four-argument one moves up beside the int one and delegates with `this(i)`. Today its body is empty and runs the implicit `super()`. The int constructor's body is also empty, so delegating runs the same chain and sets nothing new. Both constructors stay public with the same signatures. `new NoOpCallbacks(20)` and `new NoOpCallbacks(23)` in other parts of the program compile and behave as before. Casts from callback types to `NoOpCallbacks` elsewhere also depend only on the class and its interfaces, and those do not change.

Two examples. A request whose `requester.b` is 1920 by 1080 today gets a texture with a default buffer of 1920 by 1080, detached, wrapped in a new `Surface` and passed with `ActionConsumer(0, surface, texture)`. After the change, the helper receives 1920 and 1080 and makes the same three calls on the texture in the same order, so the request gets the same thing. A scope that is an `r0_2` but not an `m2_2` today throws `ClassCastException` on the first line of `f`, with no field changed. After the change the cast is still the first expression in `f`, evaluated before `resetSession` is entered, so the same exception comes from the same place with the session untouched.

Edge cases are few because no logic changes. A null scope casts to null and then throws `NullPointerException` on the first field write, now inside `clearSessionReferences` instead of inline. The exception type is the same and nothing has been modified before it, as today. For a null `requester`, the dereference `requester.b` still happens in `c` before the helper is called. `invoke`, `a`, `g` and the empty methods are untouched.

The helpers are private and static. They add nothing to the public surface and need no new imports: `SurfaceTexture` is already imported, and `m2_2` is already used here. The class-level comment still holds: the working parts answer focus checks, serve surface requests with a throwaway surface, and reset a scope's state. The constructor doc comment becomes more accurate now that it sits above both constructors.

A test should pin down the order of effects in the session reset. With a recording `m2_2` double, it should check that the four fields end null and that `a()` runs after `g` is cleared and before `i`. It should also check that `b()` runs after `k` and before `r`. A second test should pass a non-`m2_2` scope and assert `ClassCastException` with no side effects. For `c`, a test on a device or emulator should check that the surface handed to `requester.b` is valid. It should also check that the texture's buffer takes the request's width and height, and that the consumer is kind 0 holding both objects.

@@ -36,6 +36,10 @@
      */
     public NoOpCallbacks(int i) {}
 
+    public NoOpCallbacks(int i, int j, app.bundle.EventTime item, boolean flag) {
+        this(i);
+    }
+
     @Override
     public boolean a(View view) {
         return view.hasFocus();
@@ -47,12 +51,10 @@
     // Serves the request with a detached throwaway surface, released once the request is done.
     @Override
     public void c(k2_2 requester) {
-        SurfaceTexture fakeTexture = new SurfaceTexture(0);
-        // The buffer takes the width and height of requester.b, and ActionConsumer kind 0 later
-        // releases both the surface and the texture.
-        fakeTexture.setDefaultBufferSize(requester.b.getWidth(), requester.b.getHeight());
-        fakeTexture.detachFromGLContext();
+        // The buffer takes the width and height of requester.b.
+        SurfaceTexture fakeTexture = newDetachedTexture(requester.b.getWidth(), requester.b.getHeight());
         Surface fakeSurface = new Surface(fakeTexture);
+        // ActionConsumer kind 0 later releases both the surface and the texture.
         requester.b(fakeSurface, w2.c_2.h(), new ActionConsumer(0, fakeSurface, fakeTexture));
     }
 
@@ -61,21 +63,9 @@
 
     @Override
     public void f(r0_2 scope) {
-        // The cast is unconditional, so any scope other than m2_2 throws ClassCastException;
-        // otherwise four fields are nulled and its collections cleared, with a() and b() called
-        // between the clears.
-        m2_2 session = (m2_2) scope;
-        session.a = null;
-        session.d = null;
-        session.f = null;
-        session.e = null;
-        session.g.clear();
-        session.a();
-        session.i.clear();
-        session.j.clear();
-        session.k.clear();
-        session.b();
-        session.r.clear();
+        // The cast is unconditional, so any scope other than m2_2 throws ClassCastException
+        // before the session is touched.
+        resetSession((m2_2) scope);
     }
 
     @Override
@@ -95,5 +85,40 @@
         ((f3.c_2) obj).getClass();
     }
 
-    public NoOpCallbacks(int i, int j, app.bundle.EventTime item, boolean flag) {}
+    /**
+     * Creates a texture whose default buffer has the given size and which is detached from any GL
+     * context, so a surface built on it can be handed out without rendering anything.
+     */
+    private static SurfaceTexture newDetachedTexture(int width, int height) {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        texture.setDefaultBufferSize(width, height);
+        texture.detachFromGLContext();
+        return texture;
+    }
+
+    /**
+     * Drops the session's references, then clears its collections.
+     */
+    private static void resetSession(m2_2 session) {
+        clearSessionReferences(session);
+        clearSessionCollections(session);
+    }
+
+    private static void clearSessionReferences(m2_2 session) {
+        session.a = null;
+        session.d = null;
+        session.f = null;
+        session.e = null;
+    }
+
+    // The order matters: a() runs after g is cleared and b() after k, as the session expects.
+    private static void clearSessionCollections(m2_2 session) {
+        session.g.clear();
+        session.a();
+        session.i.clear();
+        session.j.clear();
+        session.k.clear();
+        session.b();
+        session.r.clear();
+    }
 }
